Filling a PersonRole from a tuple is not consistent about capitalisation. Capitalised column names such as "Identifier", "Name" and "__Type" are accepted, but "Id", "Description", "Ontology_id", "Ontology" and "Definition" are silently ignored. In strict mode they are even overwritten with null, because only the lowercase key is ever looked up. Data from a file or form whose headers start with a capital letter therefore loses these columns without any error. Each of these columns should also be accepted in its capitalised form, with the lowercase key still taking priority when both are present.

The set(Tuple, boolean) method handles every column the same way. It tries the plain key, then falls back to an alternate spelling, and in strict mode writes null when neither is found. After that, a PersonRole-prefixed key may override the value. For identifier, name and __type the fallback really is a second spelling: "Identifier", "Name" and "__Type". For id, description, ontology_id and definition the fallback branch repeats the first condition word for word. For example, "else if (tuple.getString("description") != null)" follows "if (tuple.getString("description") != null)". The "ontology" block goes further and repeats its whole object-or-id body in an else-if guarded by the same tuple.get("ontology") test.

Those repeated branches can never run. Whenever the first test fails, the identical second test fails too. The comment above the id block promises "the plain key, then an alternate spelling", so for these five columns the method does not do what it says. A tuple whose headers are "Id", "Description" or "Definition" gets nothing for those fields. Because the code already checks "identifier" and "Identifier" separately, tuple keys are probably case-sensitive, so nothing else catches the capitalised form.

Strict mode makes this worse. Take the tuple {Identifier: "chair", Name: "Chair", Description: "Leads meetings"} with strict true. Today identifier and name are filled, but description goes through both dead tests and then the strict branch, which calls setDescription(tuple.getString("description")) and writes null. With the fix, the second test looks up "Description", finds "Leads meetings" and sets it. The strict branch is not reached. In non-strict mode, {Id: 5} currently leaves id untouched. With the fix it sets id to 5.

The fix is to make each dead fallback look up the capitalised column name: "Id", "Description", "Ontology_id", "Ontology" and "Definition". This follows the existing pattern exactly. The plain key is tried first, so a tuple that has both "description" and "Description" still takes the lowercase value, as it does for "identifier" and "Identifier". The strict fallback still applies only when neither spelling is present. The prefixed PersonRole_ keys still run afterwards and override as before.

I considered two other options. One is deleting the duplicate branches outright, which would keep behaviour identical but leave these columns case-sensitive while their neighbours are not. The other is lowercasing every key before lookup, which would change the lookup pattern for every column and the precedence between spellings. Neither matches the way the method is already written. Filling in the intended second spelling is the smallest change that makes the method keep its own stated contract.

The ontology column needs care. The capitalised "Ontology" branch gets the same body as the lowercase one. A value that AbstractEntity.isObjectRepresentation accepts is parsed through setValuesFromString into an Ontology and passed to setOntology. Any other value is read with getInt and given to setOntology_Id. So {Ontology: 4} now sets the ontology id to 4 instead of being dropped. Like "ontology", it is read after "ontology_id"/"Ontology_id" and overrides them. I will add that to the comment there. "Ontology_id" goes to the Integer overload of setOntology, just like "ontology_id". The strict branch for that column is unchanged and still fires only when neither spelling has a value.

No caller rightly depends on the dead branches. Tuples built with lowercase keys, such as the existing tuple("id", 1, "identifier", ...) in the tests, take exactly the same path as before because the first test in every block is untouched. The only visible difference is that capitalised keys which used to be ignored, or nulled in strict mode, are now honoured. The comment above the id block should say what the alternate spelling is, so the next reader does not mistake the pattern for redundancy again.

A test should set a role from a tuple using only "Id", "Description", "Ontology", "Definition" and the already supported "Identifier" and "Name", in strict mode, and assert that all of them arrive. It should also give both "description" and "Description" and check that the lowercase value wins. A third case should pair a capitalised key with a prefixed one, for example "Definition" with "personrole_definition", and confirm the prefixed value still takes precedence.

@@ -170,13 +170,14 @@
 	/** Set field values using a tuple */
 	public void set(Tuple tuple, boolean strict) throws Exception
 	{
-		// Each field follows the same pattern: the plain key, then an alternate spelling, and in
-		// strict mode a null is written when neither is present. Non-strict mode leaves the
-		// current value untouched.
+		// Each field follows the same pattern: the plain key, then an alternate spelling (the
+		// capitalised column name such as "Id", "Name" or "Description" where the plain key is
+		// lowercase), and in strict mode a null is written when neither is present. Non-strict
+		// mode leaves the current value untouched.
 		if (tuple.getInt("id") != null)
 			setId(tuple.getInt("id"));
-		else if (tuple.getInt("id") != null)
-			setId(tuple.getInt("id"));
+		else if (tuple.getInt("Id") != null)
+			setId(tuple.getInt("Id"));
 		else if (strict) setId(tuple.getInt("id"));
 		// Prefixed keys are checked after the plain ones and overwrite them. For example, {id: 3,
 		// personrole_id: 7} leaves id at 7.
@@ -215,8 +216,8 @@
 
 		if (tuple.getString("description") != null)
 			setDescription(tuple.getString("description"));
-		else if (tuple.getString("description") != null)
-			setDescription(tuple.getString("description"));
+		else if (tuple.getString("Description") != null)
+			setDescription(tuple.getString("Description"));
 		else if (strict)
 			setDescription(tuple.getString("description"));
 		if (tuple.getString("personrole_description") != null) setDescription(tuple
@@ -228,14 +229,14 @@
 		// object.
 		if (tuple.getInt("ontology_id") != null)
 			setOntology(tuple.getInt("ontology_id"));
-		else if (tuple.getInt("ontology_id") != null)
-			setOntology(tuple.getInt("ontology_id"));
+		else if (tuple.getInt("Ontology_id") != null)
+			setOntology(tuple.getInt("Ontology_id"));
 		else if (strict) setOntology(tuple.getInt("ontology_id"));
 		if (tuple.getInt("PersonRole_ontology_id") != null) setOntology(tuple.getInt("PersonRole_ontology_id"));
 		else if (tuple.getInt("personrole_ontology_id") != null) setOntology(tuple.getInt("personrole_ontology_id"));
-		// "ontology" is read after "ontology_id", so it overrides it. A value that AbstractEntity
-		// recognises as an object representation is parsed into a full Ontology; any other value
-		// is taken as the ontology id.
+		// "ontology" (or "Ontology" when the lowercase key is absent) is read after "ontology_id",
+		// so it overrides it. A value that AbstractEntity recognises as an object representation
+		// is parsed into a full Ontology; any other value is taken as the ontology id.
 		if (tuple.get("ontology") != null)
 		{
 			if (AbstractEntity.isObjectRepresentation(tuple.get("ontology").toString()))
@@ -247,16 +248,16 @@
 			else
 				setOntology_Id(tuple.getInt("ontology"));
 		}
-		else if (tuple.get("ontology") != null)
-		{
-			if (AbstractEntity.isObjectRepresentation(tuple.get("ontology").toString()))
+		else if (tuple.get("Ontology") != null)
+		{
+			if (AbstractEntity.isObjectRepresentation(tuple.get("Ontology").toString()))
 			{
-				Ontology instance = (Ontology) AbstractEntity.setValuesFromString(tuple.getString("ontology"),
+				Ontology instance = (Ontology) AbstractEntity.setValuesFromString(tuple.getString("Ontology"),
 						Ontology.class);
 				this.setOntology(instance);
 			}
 			else
-				setOntology_Id(tuple.getInt("ontology"));
+				setOntology_Id(tuple.getInt("Ontology"));
 		}
 		// A prefixed "PersonRole_ontology" is always treated as an id, never parsed as an object.
 		if (tuple.get("PersonRole_ontology") != null) setOntology_Id(tuple.getInt("PersonRole_ontology"));
@@ -293,7 +294,7 @@
 
 		if (tuple.getString("definition") != null)
 			setDefinition(tuple.getString("definition"));
-		else if (tuple.getString("definition") != null) setDefinition(tuple.getString("definition"));
+		else if (tuple.getString("Definition") != null) setDefinition(tuple.getString("Definition"));
 		else if (strict) setDefinition(tuple.getString("definition"));
 		// As with the other fields, a prefixed definition replaces whatever the plain key set.
 		if (tuple.getString("personrole_definition") != null) setDefinition(tuple
